When an uploaded holdings file has more non-standard columns than we accept, the extra columns are dropped from the metadata and nothing records which ones they were. Code holding the metadata sees only the columns that were kept, so it cannot tell a user what was lost. We want to be able to ask a metadata object for the names of its ignored columns, in file order, each name once. Metadata that has absorbed another's columns should report that one's ignored names too. Which columns are kept or dropped must not change.

When the column list is over the limit, doSetup stores the ignored positions in m_nIgnoredIndex and then replaces the list with what removeIgnoredColumns leaves. From that point m_vData holds only the kept columns. The positions survive in a private array, but the names they pointed to are gone, because nothing in the object keeps the list that was passed in.

That matters because a position means nothing without the original list. A caller can already ask whether a list or a line is over the limit, and ElectronicHoldingsDocument does ask through exceedsUserDefinedFieldsLimit. The answer is only yes or no. Someone with a wide spreadsheet export learns at best that there are too many columns, not which ones fail to arrive. The names are known for a moment inside doSetup, so that is where I should keep them.

Take a list of eight columns with Shelf at position 5 and Binding at position 7, and suppose getIgnoredIndices gives {5, 7}. Today the object ends up with six columns in m_vData and the array {5, 7}, and neither Shelf nor Binding can be had from it. With the names recorded, getIgnoredColumns returns a list of Shelf and Binding in that order, while m_vData is the same six columns as before.

I could have removeIgnoredColumns collect the names as it skips them, since it already walks the list. But it is public and takes any list, so a caller running it on some other list would quietly change what the object reports. A separate private method, recordIgnoredColumns, called only from doSetup, keeps that method free of side effects. It looks names up by position, so it must see the same list the indices were computed from, and it must run after m_nIgnoredIndex is assigned. Both hold if the call sits between the assignment and the removal. The comment there names only removeIgnoredColumns as depending on that order, so it has to mention both methods.

For storage I prefer a LinkedHashSet to a list. A header can carry the same extra name twice, and a message that repeats it helps nobody. The set keeps the first position of each name, so file order is preserved, and m_sData is already built in the same way. The cost is that the result is not a count of dropped positions: two dropped columns both called Shelf give one entry. The purpose is to name columns, so I accept that and say in the Javadoc that each name appears once.

The set should be created where the field is declared, not inside doSetup. The no-argument constructor sets its own fields, and EHDHandler builds metadata with a null list and fills it later through addData. If every construction path starts with an empty set, getIgnoredColumns returns an empty list whenever nothing was dropped, and callers need no null check.

Merging needs attention too. ElectronicHoldingsDocument adds its default metadata to an uber metadata object and then takes its columns from that one. If only the individual objects knew their ignored names, the merged object would report none even though it stands for files that lost columns. So addData(EHDMetaData) should take over the other object's ignored names as well. The set drops names that are already there, and adding an object to itself inserts nothing new.

One consequence is that a name can be both kept and ignored. One provider's list may keep Shelf while another's drops it, and after merging, getData contains Shelf and getIgnoredColumns does too. I considered filtering out names the merged object keeps, but that would hide a real loss, since the second provider's Shelf values still do not get through. The same overlap can occur in a single list that repeats a name on both sides of the limit. The Javadoc should state this so nobody treats the two lists as disjoint. I leave addData(String) alone: adding a name there does not alter m_nIgnoredIndex, so it does not undo an earlier drop.

The accessor should return a new ArrayList each time rather than the set itself. Callers get a plain indexed list like the one from getData, and changing it cannot disturb what the object remembers. ArrayList and LinkedHashSet are probably both imported here, as the class works with them, but compiling will settle that. The existing methods keep their signatures, and the merge loop over m_sData is untouched, so current callers should get what they get now.

Tests should pin a list over the limit giving the dropped names in file order with the kept columns unchanged, a list within the limit giving an empty result, and metadata built from a null list also giving an empty, non-null result. A repeated extra name should come back once. For merging, I want one case where two sources drop different names and both appear, and one where a name kept by the first source and dropped by the second shows up in both lists. A last check should alter the returned list and ask again, to show that the stored names are safe.

@@ -37,6 +37,12 @@
     private List m_vData;
     private int[] m_nIgnoredIndex;
 
+    /**
+     * Names of the columns dropped from the metadata, in file order. Created here so that it is
+     * empty, never null, whichever constructor runs.
+     */
+    private Set m_sIgnoredColumns = new LinkedHashSet();
+
     public EHDMetaData() {
         m_sProvider = UBER_META_DATA;
         m_sData = new LinkedHashSet();
@@ -80,10 +86,11 @@
      */
 
     private void doSetup(String provider, List data) {
-        // m_nIgnoredIndex must be assigned before removeIgnoredColumns runs, because that method
-        // reads the field rather than taking the indices as an argument.
+        // m_nIgnoredIndex must be assigned before recordIgnoredColumns and removeIgnoredColumns
+        // run, because those methods read the field rather than taking the indices as an argument.
         if (exceedsUserDefinedFieldsLimit(data)) {
             m_nIgnoredIndex = getIgnoredIndices(data);
+            recordIgnoredColumns(data);
             m_vData = removeIgnoredColumns(data);
         } else {
             m_nIgnoredIndex = null;
@@ -135,6 +142,10 @@
         for (int i = 0; i < meta_data.size(); i++) {
             m_sData.add(meta_data.get(i));
         }
+        // Columns ignored in the other metadata are lost to this one too, so report them here even
+        // if a column of the same name was kept.
+        m_sIgnoredColumns.addAll(meta_data.m_sIgnoredColumns);
+
         // The set drops duplicates and keeps insertion order. The column list is rebuilt as a new
         // Vector, so a list obtained earlier from getData does not see the addition.
         m_vData = new Vector(m_sData);
@@ -163,6 +174,19 @@
 
     public List getData() {
         return m_vData;
+    }
+
+    /**
+     * Gets the names of the columns that were dropped because the file had too
+     * many non-standard ones, including those dropped from any metadata added
+     * to this one. A name can also be present in {@link #getData()} if another
+     * column of the same name was kept.
+     * 
+     * @return new list with each name once, in file order; empty if no column
+     *         was dropped
+     */
+    public List getIgnoredColumns() {
+        return new ArrayList(m_sIgnoredColumns);
     }
 
     public String getProvider() {
@@ -235,6 +259,24 @@
             i++;
         }
         return vOut;
+    }
+
+    /**
+     * Records the names of the columns that are about to be removed from the
+     * specified list, so that they can still be reported afterwards.
+     * 
+     * @param vColumns
+     *            the complete list from which the ignored indices were computed
+     */
+    private void recordIgnoredColumns(List vColumns) {
+        // if nothing is ignored there is nothing to record
+        if (m_nIgnoredIndex == null) {
+            return;
+        }
+
+        for (int i = 0; i < m_nIgnoredIndex.length; i++) {
+            m_sIgnoredColumns.add(vColumns.get(m_nIgnoredIndex[i]));
+        }
     }
 
     /**
